An evaluation entry holds five ratings, and each one is reached only through its own named getter and setter. A caller that works with the ratings as a row, such as a review screen with one rating control per score, ends up writing five separate calls or its own switch from position to field. I want each rating to be readable and writable by its position, 0 to 4, with the rating count available as a named value, and an out-of-range position rejected. The existing named accessors and the field names sent to the server must stay exactly as they are.

Each Evaluation entry declares five boxed Integer fields, rating0 to rating4, each with its own Chinese field comment. Each has a getter that returns it and a setter that assigns it. The five pairs are identical apart from the digit. Nothing in the class says that these five fields form an ordered group. The position of a rating is only implied by its name.

This matters to anyone who handles the ratings as a group. The review activity builds an Evaluation per product and fills it before submitting. The screen probably shows the five scores as a row of controls, so the natural loop runs over positions 0 to 4. Today that loop cannot reach the entry directly. Each caller has to write its own mapping from index to named setter and keep it in step with the field order. The mapping from position to field belongs in the class that owns the fields, and it should exist once.

The obvious simplification would be to replace the five fields with a single Integer array or list. I am rejecting that. The class extends GXCBody and is sent as a request body, and the server-side handler reads the same type. Whatever serializer GXCBody uses will emit either field names or bean property names, and rating0 to rating4 are what the server expects. Collapsing them into an array would change the wire format. So the five fields stay, their names stay, and the five named getter and setter pairs stay with the same signatures.

What I can do instead is put the index-to-field mapping in one place. I will add a getRating(int) and a setRating(int, Integer), each a switch over 0 to 4 that reads or assigns the matching field. The named accessors then delegate: getRating2 returns getRating(2), and setRating2 calls setRating(2, rating2). The setter parameter shadows the field, but it is the parameter that gets passed, which is the value to store. After that, the only place that ties a digit to a field is the pair of switches. The named methods become one-line wrappers whose behaviour is unchanged: they return the field, or assign it, null included.

I am also adding a public static final int constant of 5 for the number of ratings, placed just after the ping field with a field comment in the file's Chinese style. That lets a caller loop from 0 to the count without hardcoding the number. Serializers usually skip static fields, so the constant should not appear in the JSON body. Methods that take an index argument are not plain bean getters or setters, so a getter-based serializer should not treat getRating or setRating as a property either. Both points are probably true of whatever GXCBody relies on. They still have to be checked against the actual serializer before this ships.

For a position outside 0 to 4, both switches fall to a default branch that throws IndexOutOfBoundsException with the message "rating index: " followed by the index. I prefer failing loudly to silently ignoring a write or returning null. A null would be indistinguishable from a rating that was never supplied, and the existing comment makes a point of that meaning. The range of the rating values themselves stays unchecked, as the comment says. This work is about addressing the fields, not about validating scores.

That comment sits above getRating0 and describes all five ratings. It becomes the comment on getRating instead. It keeps its two sentences about nulls and unbounded values and gains one explaining that positions 0 up to the count minus one map onto rating0 to rating4, and that the named accessors use the same mapping. setRating gets a short comment that points back to it. No other comment turns false. The class header still correctly speaks of five boxed ratings.

Two examples. Suppose a caller does setRating(2, 4) on a fresh entry. Today that method does not exist, and the caller would have to call setRating2(4). Afterwards, rating2 holds 4, getRating2() returns 4, getRating(2) returns 4, and getRating(0) still returns null because nothing set it. Now suppose a caller loops one step too far and calls getRating(5). Today there is nothing to call. Afterwards it throws IndexOutOfBoundsException with "rating index: 5", and no field is read or touched. A negative index such as -1 behaves the same way, with "rating index: -1".

Existing callers are unaffected. The activity's calls to setEvaluations and its per-rating setters keep compiling and storing the same values. The handler that iterates getEvaluations reads the same fields through the same getters. The ping default, the tag fields and the list-sharing behaviour are outside the lines I am touching and are not affected.

A test should pin the mapping in both directions. For each position 0 to 4, it should check that setting through the index is seen by the matching named getter, and that setting through a named setter is seen by getRating at that index. It should check that an unset rating reads as null through both routes, and that -1 and 5 throw IndexOutOfBoundsException from both getRating and setRating. If the project has a serialization test for request bodies, it should confirm that an Evaluation still produces exactly the keys rating0 to rating4 and no key for the new constant.

@@ -74,6 +74,11 @@
         private boolean ping;
 
         /**
+         * 评分项个数，依次对应 rating0 到 rating4
+         */
+        public static final int RATING_COUNT = 5;
+
+        /**
          * 商品评分
          */
         private Integer rating0;
@@ -181,45 +186,89 @@
         /**
          * The five ratings are boxed Integers, so any rating not supplied is null rather than 0.
          * Nothing here limits their range, so a caller can store values outside any scoring scale.
-         */
+         * Each rating is addressed by its position, 0 to RATING_COUNT - 1, which maps onto the
+         * fields rating0 to rating4; the named accessors below go through the same mapping.
+         */
+        public Integer getRating(int index) {
+            switch (index) {
+                case 0:
+                    return rating0;
+                case 1:
+                    return rating1;
+                case 2:
+                    return rating2;
+                case 3:
+                    return rating3;
+                case 4:
+                    return rating4;
+                default:
+                    throw new IndexOutOfBoundsException("rating index: " + index);
+            }
+        }
+
+        /**
+         * Stores a rating by its position; see getRating for the mapping and the allowed range.
+         */
+        public void setRating(int index, Integer rating) {
+            switch (index) {
+                case 0:
+                    rating0 = rating;
+                    break;
+                case 1:
+                    rating1 = rating;
+                    break;
+                case 2:
+                    rating2 = rating;
+                    break;
+                case 3:
+                    rating3 = rating;
+                    break;
+                case 4:
+                    rating4 = rating;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("rating index: " + index);
+            }
+        }
+
         public Integer getRating0() {
-            return rating0;
+            return getRating(0);
         }
 
         public void setRating0(Integer rating0) {
-            this.rating0 = rating0;
+            setRating(0, rating0);
         }
 
         public Integer getRating1() {
-            return rating1;
+            return getRating(1);
         }
 
         public void setRating1(Integer rating1) {
-            this.rating1 = rating1;
+            setRating(1, rating1);
         }
 
         public Integer getRating2() {
-            return rating2;
+            return getRating(2);
         }
 
         public void setRating2(Integer rating2) {
-            this.rating2 = rating2;
+            setRating(2, rating2);
         }
 
         public Integer getRating3() {
-            return rating3;
+            return getRating(3);
         }
 
         public void setRating3(Integer rating3) {
-            this.rating3 = rating3;
+            setRating(3, rating3);
         }
 
         public Integer getRating4() {
-            return rating4;
+            return getRating(4);
         }
 
         public void setRating4(Integer rating4) {
-            this.rating4 = rating4;
+            setRating(4, rating4);
         }
 
         public String getEvaluation() {
